Rules can be put into the tree (a path is built and a result attached to its last node), but nothing takes a rule back out. When a rule is withdrawn, the only option today is to rebuild the whole tree. I want a way to remove one stored result from one rule path. It should tell the caller whether anything was removed, and leave other rules and their shared nodes untouched.

Today results only ever grow. `addResult` appends to `results`, `addResults` appends a whole list, and `addChild` merges results from a duplicate child into the existing one. The comment on `addResult` says duplicates are kept, so attaching the same result twice stores it twice. `getNodeByPath` already finds the node for a rule's path by walking down with `same()`. The program's ruleset probably uses exactly that lookup before calling `addResult`. The missing piece is the inverse: a way to take back what `addResult` put in.

I plan two small additions. The first is `removeResult` on the node, which drops one copy of the result from `results` and reports whether it found one. Removing only one copy mirrors `addResult`: a result added twice needs two removals, so the counts stay symmetric. The second is `removeResultByPath(TokenPath, TResult)`, which finds the node through `getNodeByPath` and delegates to it. It returns false when the lookup gives null. That happens when the current token is null, when the head does not match, or when no child takes the next token. I choose `getNodeByPath` over the `getResultsByPath`/`getChildrenByMatches` route on purpose. Those use `matches()`, so a "*" or digit node would accept a plain word, and removal could hit every rule that merely accepts the word. Removal has to address the rule as it was written, so it needs the exact `same()` walk that building the path uses. Since `getNodeByPath` is virtual, an `InfiniteWildcardTreeNode` that ends the path probably handles its own lookup. Its results live in the same `results` field, so removal works there too.

I deliberately do not prune nodes that end up with no results and no children. Nodes have no parent link, so pruning would need a second walk. Prefixes are also shared between rules, and the "**" node folds in longer paths. An empty node is harmless: `getResultsByPath` simply contributes nothing from it. Nothing existing changes. Every current method keeps its behaviour, and `addResult` and `getNodeByPath` are untouched.

Here is an example. Suppose rule "a b" has result R added twice, so the "b" node holds [R, R]. Today there is no call that changes that. With the new method, `removeResultByPath` on "a b" with R returns true and leaves [R]. A second call returns true and leaves []. A third call returns false. The same call on "a c" finds no child for "c", so `getNodeByPath` returns null and the answer is false, with the tree unchanged.

A test should pin down several cases. Only one duplicate goes per call. An unknown path returns false. A result not present at an existing node returns false. Removing from "a b" leaves a sibling rule "a c" and its results intact. After all copies are gone, `getResultsByPath` for "a b" gives an empty list, not null, because `getChildrenByMatches` never returns null.

@@ -54,6 +54,14 @@
      */
     public void addResult(TResult result) {
         results.add(result);
+    }
+
+    /**
+     * Removes one stored copy of the result, mirroring addResult which keeps duplicates.
+     * Returns true when a copy was found and removed.
+     */
+    public boolean removeResult(TResult result) {
+        return results.remove(result);
     }
 
     public List<TreeNode<TResult>> getChildren() {
@@ -139,6 +147,21 @@
         return result;
     }
 
+    /**
+     * Removes one copy of the result from the node that getNodeByPath finds for this path.
+     * The node itself stays in the tree even when it is left with no results or children.
+     * Returns false when no node holds the path or the node does not hold the result.
+     */
+    public boolean removeResultByPath(TokenPath tokenPath, TResult result) {
+        TreeNode<TResult> node = getNodeByPath(tokenPath);
+
+        if (node == null) {
+            return false;
+        }
+
+        return node.removeResult(result);
+    }
+
     @Override
     public boolean matches(Token token) {
         // A node with a null token matches nothing.
